Each card in the collected-rooms list draws every tag its room has, so one heavily tagged room can make its card much busier than the others. Let callers cap the row through a `maxTagViews` property on the adapter, with the tags that don't fit summed up in a closing "+N" label. Lists that set no cap must look as they do now. Reject caps below 2.

When a row binds, the adapter clears `binding.tags` and then walks `item.tags`, adding one `CollectRoomListTagTextView` per entry. Nothing bounds that loop, so the length of the tag row depends entirely on the data. A room with three tags gets three views and a room with twelve gets twelve. The only mutable state at the top of the class is `isEdit`, so a caller has no way to ask for a shorter row.

I want the cap to be a property and not a constructor parameter. `CollectMerchantActivity` builds the adapter with just a trailing lambda, and a property leaves that call and the constructor signature alone. The default is `Int.MAX_VALUE`, so the size comparison is never true until someone sets a cap, and the loop then runs over `item.tags` itself. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old tag views.

The main decision is whether the "+N" label counts towards the cap. If it came on top, a cap of 3 would produce four views, and a room with four tags would show "+1" in the space where the fourth tag could have stood. I count it as one of the views instead. With a cap of 3 and the tags A, B, C, D, E, the present loop adds five views, whereas the new one adds A, B and "+3". With the same cap and only A, B, C, both add exactly those three. A shortened row therefore always hides at least two tags, and the number of views never exceeds the cap.

Counting the label this way makes a cap of 1 useless, since the row would hold only a "+N" label. That label would also land at index 0 and receive the `true` flag meant for the first tag. Zero or a negative number makes no sense either. The setter therefore rejects anything below 2 with `require`, which fails at the assignment and not later, while a row is binding. With that lower bound, index 0 is always a real tag, and the "+N" label gets `false` like any other later tag. The label can go through the same view class and the same `setText` call, so it needs no styling of its own.

A test should pin down the boundary: with a cap of 3, three tags give three tag views and no label, while four tags give two tag views followed by "+2". It should also check that an adapter with no cap adds one view per tag, that assigning 1 throws `IllegalArgumentException`, and that setting a cap on a populated adapter triggers a rebind. I assume `item.tags` is a `List` of strings, which is probably so given how the loop uses it, but the declaration in `CollectRoomEntity` should be checked.

@@ -23,6 +23,20 @@
 class CollectMerchantAdapter(val funC: (position: Int) -> Unit) :
     BaseQuickAdapter<CollectRoomEntity, CollectMerchantAdapter.MyViewHolder>() {
     private var isEdit = false
+
+    /**
+     * Most views the tag row of a card may hold. A room with more tags than this shows its first
+     * ones, and the last view becomes a "+N" label that counts the tags left out. The default
+     * shows every tag. Must be at least 2, so that the first tag always stays next to the label.
+     */
+    var maxTagViews: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxTagViews must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their old tag views until they are bound again.
+            notifyDataSetChanged()
+        }
 
     class MyViewHolder(
         parent: ViewGroup,
@@ -55,11 +69,19 @@
             // Holders are recycled, so tag views from the previous item would pile up without this
             // clear.
             binding.tags.removeAllViews()
-            item.tags.forEachIndexed { index, tag ->
+            // The "+N" label takes up one of the allowed views, so a shortened row keeps one tag
+            // fewer than maxTagViews.
+            val labels = if (item.tags.size > maxTagViews) {
+                val shownTags = item.tags.take(maxTagViews - 1)
+                shownTags + "+${item.tags.size - shownTags.size}"
+            } else {
+                item.tags
+            }
+            labels.forEachIndexed { index, label ->
                 val view = CollectRoomListTagTextView(context).apply {
                     // Only index 0 gets true, which lets the tag view style the first tag
-                    // differently.
-                    setText(tag, index == 0)
+                    // differently. The "+N" label is never first, so it looks like a later tag.
+                    setText(label, index == 0)
                 }
                 binding.tags.addView(view)
             }
